splitDistance works out every time ratio to two decimals only. Slices shorter than half a percent of the hire get nothing. Many short slices can be rounded up until the last share goes negative. hireFreeTime has the same coarse step and is then cut down to a whole unit, so a mark at the very moment the mileage runs out can be treated as later.

Shares should follow the real time proportions, and hireFreeTime should be the nearest whole time unit. The shares must still add up to the fee, less any mileage. Callers will see slightly different figures. divideToDouble must keep its two decimals for the code that calls it directly.

splitDistance turns time slices into parts of the hire fee. In the zero-mileage branch each share is the fee times divideToDouble of the slice over allTimesS, and the final entry is the fee minus the running total. In the other branch hireFreeTime comes from the same kind of ratio, and shares begin at the first mark after it. The header says that divideToDouble rounds each ratio to two decimals, and that is the root of the trouble: the smallest step any share can take is one percent of the whole fee.

The error does not cancel out. Each slice is rounded on its own, and the last share absorbs the sum of all the errors. Take a fee of 50, a start of 0, an end of 1000 and marks every 6 units from 6 to 996, which is 166 marks. Each ratio is 0.006 and becomes 0.01, so each mark gets 0.5 instead of 0.3. Together they take 83, and the last share comes out at about -33. A negative share of a positive fee makes no sense.

The mileage branch has a second loss. The product of the span and the rounded ratio is cast to long, which drops the fraction. Take start 0, end 90, mileage 20, fee 60 and marks at 30 and 60. The mileage is a third of the fee, so it runs out at exactly 30. The present lines use 0.33, reach about 29.7 and store 29. The mark at 30 then counts as later and gets a share of its own.

Following that example through, the slice from 29 to 30 is 1/90, which rounds to 0.01 and yields 0.6. The slice from 30 to 60 rounds to 0.33 and yields 19.8. The last share is 60 minus 20.4 minus 20, or 19.6. The caller gets three shares, 0.6, 19.8 and 19.6, where the times call for two equal shares of 20.

The obvious small fix is to give divideToDouble more decimals. I rule that out because ServiceCostExtraView calls it directly on a cut distance and a kilometre figure, and multiplies the answer by another amount. More decimals there would change that screen, which is not what this is about. divideToDouble therefore stays exactly as it is, and splitDistance stops using it.

Instead of rounding slices more finely, I want to work from the fee used up at each mark, measured from startTime. A share is then the amount used at its mark minus the amount used at the one before. Nothing is gathered up slice by slice, so there is no drift for the last share to soak up. At a mark equal to endTime the ratio is exactly 1, so the amount used is the fee itself and the last share is exactly zero.

This also suits the mileage branch. The running amount simply starts at the mileage, because that much of the fee is already spent at hireFreeTime. The first later mark takes the fee used by then less the mileage, and the last share becomes the fee minus the running amount, with no separate subtraction of the mileage. It also means that bringing hireFreeTime to a whole unit no longer leaks into the amounts, since the shares are measured from startTime and the mileage.

For hireFreeTime I divide the mileage by the fee as doubles and round the offset to the nearest unit. Truncating an unrounded ratio would be risky, because a product that should be 30 may land a hair below it and fall to 29. Any mark after the rounded time is at least half a unit past the exact one, so with a positive fee and span its share stays positive. In the second example hireFreeTime becomes 30, the mark at 30 is passed over, and the shares are 20 and 20 up to floating-point noise.

In the first example every mark now gets 0.3 and the last share is about 0.2, which is what 4 units of 1000 are worth. A case whose ratios are already whole percents keeps its figures: fee 50, span 100 and marks at 20 and 60 still give 10, 20 and 20. The sum is preserved in both branches, because the last share is still whatever remains.

Zero divisors need care. With a zero fee or a zero span the present division probably answers zero, so the marks get nothing and the last share takes the remainder. I keep that outcome by letting the used amount stand still in those cases, and by placing hireFreeTime at startTime when the fee is zero. Without this, a zero fee with some mileage would put the negative remainder on the first later mark. A mileage that is not a number probably fails in the string division today and would now pass through, but no caller should be sending one.

With the running amount in place, isFirst has no job left, because the first later mark no longer needs its own formula. firstClipIndex can simply move past each mark that is not later than hireFreeTime, and it ends at freeTime.size() when none is later. That relies on the marks being in time order, which the present code already assumes when it measures a slice from the mark before.

Tests should pin both examples with a small tolerance, the unchanged 10, 20, 20 case, and a last mark equal to endTime giving a zero last share. They should also cover the zero fee and zero span cases, mileage above the fee with every mark already passed, and the sum of the shares against the fee less the mileage. MileageEstimator and MileageService each call splitDistance for a user and a driver result, so any expected figures in their tests probably need checking.

@@ -2,8 +2,9 @@
  * Splits a hire fee into shares proportional to the time slices between startTime, the freeTime
  * marks and endTime. With zero mileage the whole span is shared out. Otherwise hireFreeTime marks
  * where the mileage uses up the fee by proportion, and only the slices after it get shares.
- * divideToDouble rounds each ratio to two decimals, and the last share takes whatever the others
- * leave.
+ * Each share is the fee used up at its mark less what was used up before it, with the time ratio
+ * left unrounded, and the last share takes whatever the others leave. divideToDouble, which rounds
+ * to two decimals, is for other callers and plays no part in the split.
  */
 package unnamed;
 
@@ -28,9 +29,9 @@
         }
         CutedResult ret = new CutedResult();
         long allTimesS = endTime.longValue() - startTime;
-        // For example, start 0, end 100, fee 50 and freeTime [20, 60] give ratios 0.20 and 0.40,
-        // so the shares are 10 and 20. The last share is 50 - 30 = 20. Without marks, the result
-        // is returned as created.
+        // For example, start 0, end 100, fee 50 and freeTime [20, 60] use up 10 and 30 of the fee
+        // by each mark, so the shares are 10 and 20. The last share is 50 - 30 = 20. Without
+        // marks, the result is returned as created.
         if (mileage == 0.0d) {
             if (freeTime == null || freeTime.size() == 0) {
                 return ret;
@@ -38,58 +39,58 @@
             ret.cutedDistance = new double[(freeTime.size() + 1)];
             double tmp = 0.0d;
             for (int i = 0; i < freeTime.size(); i++) {
-                if (i == 0) {
-                    double tmp2 = hireFee.doubleValue() * divideToDouble(Long.toString(freeTime.get(i).longValue() - startTime), Long.toString(allTimesS));
-                    tmp += tmp2;
-                    ret.cutedDistance[i] = tmp2;
-                } else {
-                    double tmp22 = hireFee.doubleValue() * divideToDouble(Long.toString(freeTime.get(i).longValue() - freeTime.get(i - 1).longValue()), Long.toString(allTimesS));
-                    tmp += tmp22;
-                    ret.cutedDistance[i] = tmp22;
-                }
+                double used = feeUsedAt(hireFee.doubleValue(), freeTime.get(i).longValue() - startTime, allTimesS, tmp);
+                ret.cutedDistance[i] = used - tmp;
+                tmp = used;
             }
             ret.cutedDistance[freeTime.size()] = hireFee.doubleValue() - tmp;
         } else {
             // For example, start 0, end 100, mileage 20 and fee 50 give ratio 0.40, which puts
             // hireFreeTime at 40.
-            ret.hireFreeTime = (long) (startTime + (allTimesS * divideToDouble(Double.toString(mileage), Double.toString(hireFee.doubleValue()))));
+            // The ratio is not rounded, only the time is, to the nearest whole unit. Without a fee
+            // hireFreeTime is startTime.
+            double usedRatio = hireFee.doubleValue() == 0.0d ? 0.0d : mileage / hireFee.doubleValue();
+            ret.hireFreeTime = startTime + Math.round(allTimesS * usedRatio);
             if (freeTime == null || freeTime.size() == 0) {
                 return ret;
             }
             double[] tmp3 = new double[(freeTime.size() + 1)];
-            boolean isFirst = true;
             int firstClipIndex = 0;
-            double tmp4 = 0.0d;
-            // Marks at or before hireFreeTime get no share. The first later mark is measured from
-            // hireFreeTime and the rest from the previous mark. firstClipIndex records where
-            // shares begin, or holds freeTime.size() when the last mark is not later.
+            // The mileage is the part of the fee already used up at hireFreeTime.
+            double tmp4 = mileage;
+            // Marks at or before hireFreeTime get no share. The first later mark takes the fee used
+            // up by then less the mileage, and the rest take what is used up since the previous
+            // mark. firstClipIndex records where shares begin, or holds freeTime.size() when the
+            // last mark is not later.
             for (int i2 = 0; i2 < freeTime.size(); i2++) {
                 if (ret.hireFreeTime >= freeTime.get(i2).longValue()) {
-                    if (i2 == freeTime.size() - 1) {
-                        firstClipIndex = freeTime.size();
-                    }
-                } else if (isFirst) {
-                    isFirst = false;
-                    firstClipIndex = i2;
-                    double tmp5 = hireFee.doubleValue() * divideToDouble(Long.toString(freeTime.get(i2).longValue() - ret.hireFreeTime), Long.toString(allTimesS));
-                    tmp3[i2] = tmp5;
-                    tmp4 += tmp5;
+                    firstClipIndex = i2 + 1;
                 } else {
-                    double tmp6 = hireFee.doubleValue() * divideToDouble(Long.toString(freeTime.get(i2).longValue() - freeTime.get(i2 - 1).longValue()), Long.toString(allTimesS));
-                    tmp4 += tmp6;
-                    tmp3[i2] = tmp6;
+                    double used2 = feeUsedAt(hireFee.doubleValue(), freeTime.get(i2).longValue() - startTime, allTimesS, tmp4);
+                    tmp3[i2] = used2 - tmp4;
+                    tmp4 = used2;
                 }
             }
             // Continuing the example with freeTime [20, 60, 80], the shares are 10 and 10 from
             // index 1, and the last is 50 - 20 - 20 = 10. So cutedDistance is [10, 10, 10], which
             // adds up to the fee together with the mileage.
-            tmp3[freeTime.size()] = (hireFee.doubleValue() - tmp4) - mileage;
+            tmp3[freeTime.size()] = hireFee.doubleValue() - tmp4;
             ret.cutedDistance = new double[((freeTime.size() + 1) - firstClipIndex)];
             for (int i3 = 0; i3 < ret.cutedDistance.length; i3++) {
                 ret.cutedDistance[i3] = tmp3[i3 + firstClipIndex];
             }
         }
         return ret;
+    }
+
+    // The part of the fee used up once elapsed out of span has passed. It is exactly the fee when
+    // the two are equal. Without a fee or a span there is no proportion to take, so the amount
+    // stays at usedBefore and the last share gets the remainder.
+    private static double feeUsedAt(double fee, long elapsed, long span, double usedBefore) {
+        if (fee == 0.0d || span == 0) {
+            return usedBefore;
+        }
+        return fee * ((double) elapsed / span);
     }
 
     public static double divideToDouble(String value1, String value2) {
